The search screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or on returning from the back stack. A user who was looking at search results comes back to the suggestion list, and a visible empty message is not put back either. The screen should return in the state the user left it: results stay results, suggestions stay suggestions, and the empty message is shown or hidden as before. This should also hold when the system recreates the fragment. A newly opened search screen must still start with suggestions, exactly as it does today.

The screen has two list modes, and the fragment switches between them through the presenter. presentSuggestionView hides the empty view and calls setSuggestionsActive, while presentResultsView hides the empty view and calls setResultsActive. presentEmptyView only makes the empty view visible and does not touch the mode. None of the three records what it did, so the only traces are inside the presenter and in the visibility of a view that is about to be thrown away.

The loss happens in onCreateView. After handing the presenter its view, context, list and voice string, it calls setSuggestionsActive unconditionally. That is right for a screen that has just been opened, but the same method also runs when the fragment returns from the back stack and when the activity is recreated. In both cases the user's last mode is overwritten with suggestions.

The empty view has the same problem in a quieter form. Android does not save a view's visibility as part of the view hierarchy state, so a newly inflated empty view starts with whatever visibility the layout declares. If presentEmptyView had made it visible, or presentResultsView had hidden it, nothing in onCreateView repeats that choice.

I want the fragment to remember two separate facts: which list mode is active and whether the empty view is shown. One three-valued mode of suggestions, results and empty would be tempting, because there are three present methods. It would be wrong, though, because presentEmptyView leaves the presenter's mode alone. An empty message over the results list and one over the suggestion list are different states, and a single value could not say which list to activate after a rebuild. So I use a ListMode enum and a separate emptyViewShown field.

emptyViewShown has to be nullable. Before any present call, the visibility comes from the layout, and I do not want a new screen to start overriding it. Null therefore means that no present call has been made yet, and applyEmptyViewState returns early in that case. With a plain Boolean I would have to pick a default, and either choice could change what a newly opened screen looks like.

Fields alone cover the back stack, because the fragment instance survives while its view is destroyed and rebuilt. They do not cover rotation or process death, where a new instance is created. For those, onSaveInstanceState writes both values to the bundle and onCreate reads them back. Since the saved values come from fields and not from the views, saving also works while the fragment sits on the back stack with its views unbound. Reading them in onCreate also means the fields are ready before onCreateView uses them.

Take a user who is looking at results, so presentResultsView was the last call, and who then rotates the device. Under the present lines, the new instance inflates the layout, leaves the empty view at its layout visibility and calls setSuggestionsActive. Under the new lines, the bundle holds "RESULTS" and false. onCreate restores both, and onCreateView then sets the empty view to INVISIBLE and calls setResultsActive. If presentEmptyView had followed presentResultsView, the bundle would hold "RESULTS" and true, so the empty view would be VISIBLE with the results mode still active.

Now take a new screen, where savedInstanceState is null. listMode keeps its initial value SUGGESTIONS and emptyViewShown stays null. applyDisplayState skips the visibility assignment and calls setSuggestionsActive once, after setVoiceSearchString. That is the same sequence of presenter calls as today, so a newly opened screen does not change.

I prefer one applyDisplayState method to a separate restore branch in onCreateView. presentSuggestionView and presentResultsView record the state and then apply it, and onCreateView applies whatever is recorded. The mapping from mode to presenter call then exists in one place, so a rebuilt view cannot drift from what the present methods do. It also keeps the order those methods have now, with the visibility set first and the presenter called second. If the presenter reacts to the mode change by calling presentEmptyView straight away, that call still has the last word.

I considered asking the presenter for its current mode instead. That would need new API on a class outside this file, and it would not help when the fragment is recreated, since the new instance probably receives a new presenter as well. The fragment is also the object that Android gives a saved state bundle to, so it is the natural owner of this information.

The mode is stored by its enum name, which reads clearly and does not depend on declaration order. When reading, I look the name up among the known values and fall back to SUGGESTIONS if there is no match, because valueOf would throw for an unknown name. The empty flag is written only when it is not null, and it is read only when the key is present, so the "no present call yet" case survives a save and restore too.

One thing still has to be checked on the presenter's side. Restoring results mode tells the presenter which list to activate, but it does not supply the query or the rows. After the presenter has been destroyed and set up again, the results list probably depends on the surrounding search view submitting its query again. I do not try to store the query here, because this fragment never receives typed text through the present methods. The voice string is still handed over on every view creation, as it is now.

Another edge case is a present call that arrives while the view is gone. Today the safe call on searchEmptyView drops the visibility change without a trace. With the fields, the request is recorded and takes effect when the next view is created. That is the better result, since it is the most recent thing the fragment was asked to show. The names and signatures of the three present methods stay as they are, so the code that drives the fragment needs no change, and the generated injector and view binding classes still work against the same SearchHolderFragment type.

A test should use a mocked presenter and pin down four cases. A new fragment calls setSuggestionsActive and never setResultsActive. After presentResultsView and a recreation, setResultsActive is called and the empty view is INVISIBLE. After presentResultsView followed by presentEmptyView and a recreation, setResultsActive is called and the empty view is VISIBLE. Finally, after presentResultsView and then presentSuggestionView, a rebuilt view comes back in suggestions mode, which proves that the last call wins. It is worth running the second case through the back stack as well as through a recreated activity, because the first path relies on the fields and the other on the bundle.

@@ -2,8 +2,10 @@
  * Hosts a search screen whose list, empty state and suggestion or result mode are driven by an
  * injected TagsPresenter. onCreate injects the presenter and reads the voice search string from
  * the arguments. onCreateView then binds views, sets up the list and hands the presenter its view,
- * context, list and string before activating suggestions. onStart refreshes tags, and
- * onDestroyView unbinds views before notifying the presenter.
+ * context, list and string before activating the list mode that was last in use, which is
+ * suggestions on a new screen. onStart refreshes tags, and onDestroyView unbinds views before
+ * notifying the presenter. The list mode and the empty view state are kept in fields and in the
+ * saved instance state, so that a rebuilt view returns to what the user last saw.
  */
 package com.pelbevia.android.feature.search
 
@@ -38,12 +40,17 @@
     var searchEmptyView: View? = null
     private var unbinder: Unbinder? = null
     private var voiceSearchString: String? = null
+    // The display state is held here and not in the views, so it outlives onDestroyView.
+    private var listMode = ListMode.SUGGESTIONS
+    // Null until the first present call; the empty view keeps its layout visibility until then.
+    private var emptyViewShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must precede onCreateView, which reads the lateinit presenter.
         PelbeviaApplication.appComponent().inject(this)
         voiceSearchString = arguments?.getString(ARG_VOICE_SEARCH_STRING)
+        savedInstanceState?.let { restoreDisplayState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,14 +74,15 @@
         emptyBody?.text = context!!.getString(R.string.type_to_search_empty_detail)
         // Only the title and message of the empty layout are used here; its button is hidden.
         searchEmptyView?.findViewById<View>(R.id.empty_view_button)?.visibility = View.GONE
-        // The presenter gets its view, context, list and voice string before setSuggestionsActive
-        // is called.
+        // The presenter gets its view, context, list and voice string before a list mode is
+        // activated.
         mPresenter.view = this
         mPresenter.setContext(context!!)
         // Throws if the inflated layout has no searchRecyclerView.
         mPresenter.setRecyclerView(recyclerView!!)
         mPresenter.setVoiceSearchString(voiceSearchString)
-        mPresenter.setSuggestionsActive()
+        // Activates suggestions on a new screen and the last used mode on a rebuilt one.
+        applyDisplayState()
         return view
     }
 
@@ -82,6 +90,13 @@
         super.onStart()
         // Runs on every start, so tags reload when the screen returns to the foreground.
         mPresenter.refreshTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, so this also works while the view is destroyed.
+        outState.putString(STATE_LIST_MODE, listMode.name)
+        emptyViewShown?.let { outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, it) }
     }
 
     override fun onDestroyView() {
@@ -93,18 +108,21 @@
     }
 
     override fun presentEmptyView() {
-        searchEmptyView?.visibility = View.VISIBLE
+        // The list mode is left alone, since the empty view can cover either list.
+        emptyViewShown = true
+        applyEmptyViewState()
     }
 
     override fun presentSuggestionView() {
-        // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
-        searchEmptyView?.visibility = View.INVISIBLE
-        mPresenter.setSuggestionsActive()
+        listMode = ListMode.SUGGESTIONS
+        emptyViewShown = false
+        applyDisplayState()
     }
 
     override fun presentResultsView() {
-        searchEmptyView?.visibility = View.INVISIBLE
-        mPresenter.setResultsActive()
+        listMode = ListMode.RESULTS
+        emptyViewShown = false
+        applyDisplayState()
     }
 
     override fun dismiss() {
@@ -113,6 +131,36 @@
 
     override fun searchViewNeedsToBeCleared() {
         // No-op
+    }
+
+    /**
+     * Brings the empty view and the presenter in line with the recorded state. The presenter is
+     * called last, so a present call it makes in response is not overwritten.
+     */
+    private fun applyDisplayState() {
+        applyEmptyViewState()
+        when (listMode) {
+            ListMode.SUGGESTIONS -> mPresenter.setSuggestionsActive()
+            ListMode.RESULTS -> mPresenter.setResultsActive()
+        }
+    }
+
+    private fun applyEmptyViewState() {
+        val shown = emptyViewShown ?: return
+        // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
+        searchEmptyView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An absent or unknown mode name falls back to suggestions, and an absent empty view entry
+     * leaves the visibility to the layout.
+     */
+    private fun restoreDisplayState(savedState: Bundle) {
+        val savedMode = savedState.getString(STATE_LIST_MODE)
+        listMode = ListMode.values().firstOrNull { it.name == savedMode } ?: ListMode.SUGGESTIONS
+        if (savedState.containsKey(STATE_EMPTY_VIEW_SHOWN)) {
+            emptyViewShown = savedState.getBoolean(STATE_EMPTY_VIEW_SHOWN)
+        }
     }
 
     /**
@@ -126,9 +174,17 @@
         (menuActionSearchActionView as? SearchView)?.clearFocus()
     }
 
+    /** The list the presenter shows; the empty view is tracked separately. */
+    private enum class ListMode {
+        SUGGESTIONS,
+        RESULTS
+    }
+
     companion object {
 
         private const val ARG_VOICE_SEARCH_STRING = "voice_search_string"
+        private const val STATE_LIST_MODE = "search_list_mode"
+        private const val STATE_EMPTY_VIEW_SHOWN = "search_empty_view_shown"
 
         @JvmStatic
         fun newInstance(voiceSearchString: String?): SearchHolderFragment {
